A program entry can contradict itself about what kind of programme it is. When the nested program has a type but the wrapper's own type is unset or different, the movie, TV series and availability checks disagree with the id lookup and the typed accessors. When the nested program has no type, the id lookup and accessors ignore the type and ids the wrapper holds.

Every answer should follow one type: the nested program's if present, otherwise the wrapper's. A missing or empty nested id should likewise give way to the wrapper's id for that type. Entries without a nested program must behave as today.

The class holds two descriptions of the same entry: its own `programType` and id fields, and an optional nested `program` with a type and ids of its own. The methods that answer "what is this?" do not agree on which description to trust. `isTVSeries`, `isMovie` and `isAvailable` look only at the wrapper's `programType`. `getMovie`, `getEpisode`, `getSeason` and `getSeries` look only at `program.programType`. `obtainProgramIdByProgramType` takes the nested type whenever `program` is non-null and reads the wrapper's fields only when it is null.

That split gives contradictory answers in ordinary states. Take a wrapper whose `programType` is null, with a nested program of type "Video" and `videoId` "v1". Today `getMovie` returns the program and the id lookup returns "v1", yet `isMovie` is false and `isAvailable` is false too. A screen that asks `isAvailable` first would treat a complete movie as nothing at all, although the id needed to open it is there.

The reverse state fails on the other side. Take a wrapper with `programType` "Episode" and `episodeId` "e7", whose nested program has a null type and a null `episodeId`. Now `isTVSeries` is true, but `getEpisode` returns null and the id lookup returns null, because a non-null `program` shuts out the wrapper's fields even when that program cannot name its own type. The "e7" sitting on the wrapper is never used.

The cause in both cases is that no single place decides the entry's type. Each method makes its own choice of source, and the comments record those choices as separate rules. Patching only the three checks would fix the first example and leave the second, so I want one private method, `resolveProgramType`, that every type question goes through.

The precedence needs a decision. I let the nested program's type win when it is non-empty and use the wrapper's `programType` otherwise. The id lookup and the four accessors already put the nested program first, so this keeps their results wherever the nested type is present, and the checks are the ones that move. The opposite order would change which id comes back for a conflicting entry, which is a far riskier thing to alter than a boolean that already contradicts that id.

A conflicting entry therefore changes its answer in the checks, and I accept that deliberately. With a wrapper type of "Video" and a nested type of "Episode", `isMovie` is true today while `getEpisode` returns the program and the lookup returns the nested `episodeId`. Afterwards `isMovie` is false and `isTVSeries` is true, matching the other two. The same rule means that a nested type none of the branches knows still wins: the lookup keeps returning null for it, and both `isMovie` and `isTVSeries` are false even if the wrapper says otherwise.

`isAvailable` can only become more generous. If the wrapper's type is non-empty, the resolved type is non-empty too, whichever source supplies it, so nothing that counts as available today stops being so. What it gains is the entry whose only type is on the nested program. It still does not check for an id, because it asks whether the type is known, and I see no reason to widen that question here.

Resolving the type alone would leave the second example half fixed. The type would become "Episode", but reading `program.episodeId` would still give null. So the id needs the same treatment: take the nested id for the resolved type, and when it is null or empty, take the wrapper's field of the same kind. I put that in a small `pickId` helper, so the four branches differ only in which pair of fields they compare. The fallback never crosses kinds; a season looks only at the two `seasonId` values.

With no nested program, `pickId` receives null as the nested id and hands back the wrapper's field unchanged, so those entries get exactly what they get today. One small difference remains when a program is present: if its id is an empty string and the wrapper's is null, the lookup returns null instead of the empty string. Treating an empty id as missing is the point of the rule, and null is already how this method says it has no id.

In `getMovie` and `getEpisode` I keep the `program != null` guard, since those methods return the nested object and have nothing to return without it. Only the type comparison changes. In the second example `getEpisode` now returns the program, even though that program's own type is blank, because the wrapper has said what it is.

`getSeason` and `getSeries` need a little more care, because a mismatch there does not give null outright but follows a link. Today a program without a type, inside a wrapper of type "Season", returns `program.season`, which may well be null for something that is itself the season. With the resolved type it returns the program itself. If the wrapper's type is "Episode" instead, the comparison fails and the season link is followed just as before. `getSeries` behaves the same way with `program.series`.

I considered copying the nested type into the wrapper's `programType` at some point instead. The fields are public, though, and callers assign them directly, so there is no single moment at which a copy would be correct, and any later assignment would bring the disagreement back. Working the type out on each call costs a couple of string checks and always reflects the current fields. It also leaves the stored values alone, so whatever reads `programType` directly still sees what was set.

I know that `ProgramModelUtils` copies `episodeId` from a program onto the wrapper and also calls `getEpisode`, `getSeries` and `getSeason`. All of those signatures stay as they are. Whether any screen depends on the old answer for a conflicting entry still has to be checked; probably none does on purpose, since the id and the accessors already point the other way. The comments that describe separate rules, including the one at the top of the file, have to be rewritten, or they would mislead the next reader.

A test should pin the states that matter: nested type only, wrapper type only with an untyped program, both types in conflict, and no program at all. For each one it should assert the checks, the id and the accessors together, since agreement between them is the property being restored. I would add a case where the nested type is present but its id is empty and the wrapper has the matching id, and one where a blank-typed program in a "Season" wrapper comes back from `getSeason` itself. A nested type outside the four known ones should still give a null id.

@@ -1,9 +1,10 @@
 /*
  * Holds one program entry for display and for passing between Android components: ids for each
  * program type, titles, dates, artwork lists, continue-watch state and tag flags. It may also
- * carry a nested Program. For id lookup and for the movie, episode, season and series accessors,
- * the nested Program's type decides the result. The isTVSeries, isMovie and isAvailable checks
- * read only this wrapper's own programType. The Parcel constructor reads fields in exactly the
+ * carry a nested Program. The nested Program's type, when it has one, decides the result of the
+ * type checks, the id lookup and the movie, episode, season and series accessors alike. Where the
+ * nested Program has no type, or no id for that type, this wrapper's own programType or id field
+ * is used instead. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any field added or moved must change in both places at once.
  */
 package com.zentevia.asiaplay.cloud.model2;
@@ -115,102 +116,102 @@
     }
 
     /**
-     * Checks this wrapper's programType, not program.programType. A null programType gives false,
-     * because TextUtils.equals returns false when only one side is null.
+     * The one place that decides what kind of entry this is. The nested program's type wins when
+     * it is non-empty; otherwise this wrapper's programType is used, which can be null. It is
+     * worked out on every call because the fields are public and can change at any time.
+     */
+    private String resolveProgramType() {
+        if (program != null && !TextUtils.isEmpty(program.programType)) {
+            return program.programType;
+        }
+        return programType;
+    }
+
+    /**
+     * Checks the resolved type, so it agrees with the id lookup and the accessors below. A null
+     * type gives false, because TextUtils.equals returns false when only one side is null.
      */
     public boolean isTVSeries()
     {
-        return TextUtils.equals(programType, "Episode")
-                || TextUtils.equals(programType, "Season")
-                || TextUtils.equals(programType, "Series");
+        String type = resolveProgramType();
+        return TextUtils.equals(type, "Episode")
+                || TextUtils.equals(type, "Season")
+                || TextUtils.equals(type, "Series");
     }
 
     public boolean isMovie()
     {
-        return TextUtils.equals(programType, "Video");
-    }
-
-    /**
-     * Only asks whether programType is non-null and non-empty; the nested program and the id
+        return TextUtils.equals(resolveProgramType(), "Video");
+    }
+
+    /**
+     * Only asks whether a type is known, from the nested program or from this wrapper; the id
      * fields are not consulted.
      */
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(programType);
-    }
-
-    /**
-     * When program is set, its own programType picks one of its own ids, and this wrapper's id
-     * fields are never read. For example, a program of type "Season" returns program.seasonId even
-     * if this wrapper's seasonId differs. Without a program, the wrapper's programType picks among
-     * its own fields. An unmatched or null type returns null in both branches, and a set program
-     * with an unknown type does not fall back to the wrapper's fields.
+        return !TextUtils.isEmpty(resolveProgramType());
+    }
+
+    /**
+     * Prefers the nested program's id and uses this wrapper's id of the same kind when the nested
+     * one is null or empty.
+     */
+    private static String pickId(String nestedId, String ownId) {
+        return TextUtils.isEmpty(nestedId) ? ownId : nestedId;
+    }
+
+    /**
+     * The resolved type picks which kind of id to return. For example, a program of type "Season"
+     * returns program.seasonId even if this wrapper's seasonId differs, and this wrapper's seasonId
+     * only when the program has none. Without a program, only the wrapper's own fields are read.
+     * An unmatched or null type returns null, and a program with an unknown type does not fall
+     * back to the wrapper's type.
      */
     public String obtainProgramIdByProgramType() {
-
-        if (program != null) {
-            String type = program.programType;
-            if (TextUtils.equals(type, "Video")) {
-                return program.videoId;
-            } else {
-                if (TextUtils.equals(type, "Series")) {
-                    return program.seriesId;
-                } else {
-                    if (TextUtils.equals(type, "Season")) {
-                        return program.seasonId;
-                    } else {
-                        if (TextUtils.equals(type, "Episode")) {
-                            return program.episodeId;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (TextUtils.equals(programType, "Video")) {
-                return videoId;
-            } else {
-                if (TextUtils.equals(programType, "Series")) {
-                    return seriesId;
-                } else {
-                    if (TextUtils.equals(programType, "Season")) {
-                        return seasonId;
-                    } else {
-                        if (TextUtils.equals(programType, "Episode")) {
-                            return episodeId;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns program only when its type is "Video"; any other type, or a missing program, gives
-     * null.
+        String type = resolveProgramType();
+
+        if (TextUtils.equals(type, "Video")) {
+            return pickId(program != null ? program.videoId : null, videoId);
+        }
+        if (TextUtils.equals(type, "Series")) {
+            return pickId(program != null ? program.seriesId : null, seriesId);
+        }
+        if (TextUtils.equals(type, "Season")) {
+            return pickId(program != null ? program.seasonId : null, seasonId);
+        }
+        if (TextUtils.equals(type, "Episode")) {
+            return pickId(program != null ? program.episodeId : null, episodeId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns program only when the resolved type is "Video"; any other type, or a missing
+     * program, gives null.
      */
     public Program getMovie() {
-        if (program != null && TextUtils.equals(program.programType, "Video")) {
+        if (program != null && TextUtils.equals(resolveProgramType(), "Video")) {
             return program;
         }
         return null;
     }
 
     public Program getEpisode() {
-        if (program != null && TextUtils.equals(program.programType, "Episode")) {
+        if (program != null && TextUtils.equals(resolveProgramType(), "Episode")) {
             return program;
         }
         return null;
     }
 
     /**
-     * A program of type "Season" is returned itself; any other type returns its season link, which
-     * can be null. For example, an episode returns program.season. Only a missing program is sure
-     * to give null.
+     * When the resolved type is "Season" the program is returned itself; any other type returns its
+     * season link, which can be null. For example, an episode returns program.season. Only a
+     * missing program is sure to give null.
      */
     public Program getSeason() {
         if (program != null) {
-            if (TextUtils.equals(program.programType, "Season")) {
+            if (TextUtils.equals(resolveProgramType(), "Season")) {
                 return program;
             }
             return program.season;
@@ -220,12 +221,12 @@
     }
 
     /**
-     * Works like getSeason: a "Series" program is returned itself, and otherwise its series link
-     * is returned, which can be null.
+     * Works like getSeason: when the resolved type is "Series" the program is returned itself, and
+     * otherwise its series link is returned, which can be null.
      */
     public Program getSeries() {
         if (program != null) {
-            if (TextUtils.equals(program.programType, "Series")) {
+            if (TextUtils.equals(resolveProgramType(), "Series")) {
                 return program;
             }
             return program.series;
